A weather query that hits a single socket timeout is reported to the caller as a failure straight away, even though the query only reads data and asking again would often succeed. Please make the weather lookup recover from a brief timeout by itself. By default it should ask one more time, and whoever constructs the API object should be able to choose another number of extra tries, with zero giving today's behaviour. Only timeouts should be retried. If every try times out, the caller should still get the same timeout failure as now, delivered once.

Today fetchWeatherInfo builds one request, makes one call to NetworkClient.doGetJsonObject and parses the result into WeatherInfoRsp. Any exception from that call lands in the catch, which builds an error response with ret and subRet set to -1. A SocketTimeoutException already gets its own message there, so the code expects timeouts as a distinct kind of failure. It does nothing about them except report them, and one slow exchange is enough to lose the weather data.

QueryWeatherInfo is a lookup, so repeating it should have no side effect on the server. That makes a retry reasonable here, whereas it would need more thought for a command that changes something. A timeout is also the failure most likely to go away by itself. A JsonSyntaxException means that a reply arrived in a form we cannot parse, and asking again would probably return the same thing. I therefore retry on SocketTimeoutException only, and every other exception goes to the existing catch without a further attempt, as it does now.

The retry loop goes into a small helper, retryOnTimeout, which wraps only the doGetJsonObject call and the rebuilding of the request before a retry, and sits inside the existing try. When the retries are used up, the helper rethrows the last SocketTimeoutException, so the existing catch still produces the failure response and its text does not have to be duplicated. The alternative of looping around the whole try/catch is worse: I would have to inspect a finished WeatherInfoRsp to guess whether it came from a timeout, and ret -1 does not say that. I make the helper inline so that its lambda compiles in the same context as the present direct call, whatever launchOnBg and doGetJsonObject require of that context.

The request object needs care. It probably carries a signature that depends on the time it was built, and sending an old one after a long timeout could be rejected. I build a fresh request for each retry through a shared buildRequest helper. The first request is still built before the try, as today, so an exception from that first build still goes to the error handler and createResponseFromException. If building a request for a retry throws, that happens inside the try and becomes the ordinary failure response with ret -1. The req variable becomes a var declared outside the try, so code in the catch refers to the request that was sent last.

The number of retries is a constructor parameter, maxTimeoutRetries, with a default of 1. OpenApiImpl creates the object as WeatherInfoAPIImpl() with no arguments, and that line keeps compiling and picks up the single retry. The interface method keeps its signature, because the setting belongs to this implementation and not to each query. The check is retry >= maxTimeoutRetries, so 0 means one attempt in total, and a negative value behaves like 0 without extra validation.

Take a first attempt that throws SocketTimeoutException with the message "timeout", while a second attempt would get a good reply. Under the present lines the second attempt never happens, and the error response has ret -1, subRet -1 and the message "接口请求超时: timeout". Under the new lines, with the default of 1, the helper catches the exception at retry 0, moves to retry 1, builds a new request and returns its JSON object. That object is then parsed into WeatherInfoRsp, and the catch is never entered.

Now take two timeouts in a row, both with the message "timeout". At retry 1 the check 1 >= 1 holds, so the helper rethrows, and the caller gets the same ret, subRet and message as today. With maxTimeoutRetries set to 0, the check 0 >= 0 holds on the first timeout and only one request is sent.

The cost is waiting time. A query that keeps timing out now takes about twice as long to report failure by default, which is why I choose one retry and not several, and why I add no pause between attempts. The callback still fires once, because NetworkClient.onReturn runs after the response has been settled. A timeout that the retry recovers from is not logged by the helper. It still has to be checked whether the 0 passed to doGetJsonObject controls some retrying inside the client; I leave that argument as it is.

Tests should pin down the number of requests as well as the result. One timeout followed by a good reply should give two requests and a success. Two timeouts should give two requests and one timeout failure with the present message. A JsonSyntaxException should give a single request, and so should a timeout when maxTimeoutRetries is 0. It is also worth asserting that the retry sends a newly built request and that the callback is invoked exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather data on a background task by posting a "QueryWeatherInfo" command to the API
  * URL, parsing the JSON reply into WeatherInfoRsp and turning it into an OpenApiResponse for the
- * caller. Any exception thrown while requesting or parsing becomes a built-in failure response
- * instead of propagating, so the success-or-error branch below handles both cases alike.
+ * caller. A query that times out is sent again a limited number of times. Any exception that is
+ * still thrown while requesting or parsing becomes a built-in failure response instead of
+ * propagating, so the success-or-error branch below handles both cases alike.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,7 +21,11 @@
 import com.tencent.qqmusic.qplayer.openapi.network.weather.WeatherInfoRsp
 import java.net.SocketTimeoutException
 
-class WeatherInfoAPIImpl : IWeatherInfoAPI {
+/**
+ * @param maxTimeoutRetries how many more times a query is sent after a socket timeout; 0 turns
+ * retrying off.
+ */
+class WeatherInfoAPIImpl(private val maxTimeoutRetries: Int = 1) : IWeatherInfoAPI {
     /**
      * The callback may be null; both the block and the error handler pass their result to
      * NetworkClient.onReturn.
@@ -29,19 +34,23 @@
         NetworkClient.launchOnBg(
             block = {
                 val cmd = "QueryWeatherInfo"
-                val req = BaseOPIPostRequestBuilder()
-                    .setCmd(cmd)
-                    .build()
+                var req = buildRequest(cmd)
                 val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
                 val resp = try {
-                    val jsonObj = NetworkClient.doGetJsonObject(
-                        url,
-                        req,
-                        false,
-                        true,
-                        0,
-                        "fetchWeatherInfo"
-                    )
+                    val jsonObj = retryOnTimeout { retry ->
+                        // A retry sends a fresh request instead of the one that timed out.
+                        if (retry > 0) {
+                            req = buildRequest(cmd)
+                        }
+                        NetworkClient.doGetJsonObject(
+                            url,
+                            req,
+                            false,
+                            true,
+                            0,
+                            "fetchWeatherInfo"
+                        )
+                    }
                     GsonHelper.fromJson(jsonObj, WeatherInfoRsp::class.java)
                 } catch (e: Exception) {
                     // Logging is skipped when LogUtil blacklists this method name.
@@ -54,7 +63,7 @@
                     errorRsp.ret = -1
                     errorRsp.subRet = -1
                     // The message is picked by exception class: JSON parse failure, timeout, or
-                    // any other failure.
+                    // any other failure. A timeout gets here only once the retries are used up.
                     errorRsp.errorMsg = when (e) {
                         is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
                         is SocketTimeoutException -> "接口请求超时: ${e.message}"
@@ -78,4 +87,25 @@
             }
         )
     }
+
+    private fun buildRequest(cmd: String) = BaseOPIPostRequestBuilder()
+        .setCmd(cmd)
+        .build()
+
+    /**
+     * Runs [attempt] again after a SocketTimeoutException, at most [maxTimeoutRetries] more times,
+     * then rethrows the last timeout. Other exceptions are not retried. [attempt] receives the
+     * number of retries made so far.
+     */
+    private inline fun <T> retryOnTimeout(attempt: (Int) -> T): T {
+        var retry = 0
+        while (true) {
+            try {
+                return attempt(retry)
+            } catch (e: SocketTimeoutException) {
+                if (retry >= maxTimeoutRetries) throw e
+                retry++
+            }
+        }
+    }
 }
